When the CRM sends a verification result whose expiry or duration is missing, the saved result does not survive a restart unchanged. While the app runs, observers see the field as null, but once the stored data is read again the same field is 0, which cannot be told apart from a real 0. A missing field should read back as missing, even when both are absent, and a later save must not leave an older value behind. Results already on a device must still load as they do now, because a pending code may be waiting there.

The cause is in `saveVerificationResult`. It writes `expiration.expires ?: 0` and `expiration.expireDuration ?: 0` to the preferences, and then it puts the untouched `expiration` object into the flow. The flow therefore keeps the null, while the preferences hold a 0. `readExpiration` only fills the flow when the data source is constructed, so the two disagree from the next construction onwards.

Take an `Expiration` with `expires` null and `expireDuration` 300. At present the preferences receive 0 and 300, and observers in the running process see null and 300. After a restart `readExpiration` finds `KEY_EXPIRES`, calls `getInt`, and returns an object with 0 and 300. With the new code `KEY_EXPIRES` is absent and `KEY_DURATION` is 300, so the object that is read back holds null and 300, just as it did before the restart.

This matters because the password reset takes its value from `getExpiration()`, and the verification repository exposes `observeVerificationResult()`. Code that checks `expires` for null probably takes a different path from code that compares a 0 with the current time, and a 0 probably looks like a code that ran out long ago. I still have to check how each consumer treats null, but they can already receive it today whenever the result was saved in the same process, so null is not a new kind of value for them.

The simplest way to store a missing number is to leave its key out, and `lastSentTime` already works like that: it checks `prefs.contains(KEY_SENT_AT)` and falls back to null. I follow the same convention with a small read helper for the two integers. The alternative is a reserved number such as -1 for "missing", but that only moves the ambiguity from 0 to another integer, and any reader of the preferences would have to know about it. Leaving the key out needs no such agreement.

Leaving a key out has one trap. If a first save stores 500 for `expires` and a second save has null there, merely skipping the write would leave 500 in the preferences, and the next start would combine an old expiry with a new duration. The save therefore has to remove the key when the value is null. I put that choice in one private extension on `SharedPreferences.Editor`, so that both fields go through it and the calls can still be chained into a single `apply()`. This needs an import of `SharedPreferences`.

A second problem follows from the first. Today `readExpiration` uses the presence of `KEY_EXPIRES` as the sign that anything was stored at all. Once that key can be absent for a valid result, the example with null and 300 would be read as no result. Checking for either of the two keys would solve that example, but not an `Expiration` in which both fields are null: observers see an object before the restart and would see null after it. A separate boolean, `KEY_HAS_EXPIRATION`, written on every save, covers all the combinations.

Existing data does not have that boolean, so its absence cannot mean that nothing is stored. `hasExpiration` accepts either the boolean or the old sign, `KEY_EXPIRES`. The present save always writes both integers, so a result stored by it loads with the same two numbers as before. A 0 that was stored in place of a null stays 0, because nothing in the preferences says which of the two it was; the next save corrects it. Neither existing key changes its name or type. The one difference in reading is that a lone `KEY_EXPIRES` without `KEY_DURATION` now gives a null duration instead of 0, and the present save never produces that state.

The method signatures and the constructor stay as they are, so the repositories and the code that constructs `VerificationLocalDataSourceImpl(context)` are not affected. The boolean must also disappear when the pending verification is cleared, or an empty `Expiration` would come back after a restart. `clear()` probably empties all the preferences at once, in which case it needs nothing more, but this has to be confirmed. I also state the meaning of a null field in the comments on the interface and on the class, since the distinction between null and 0 is now something callers can rely on.

Tests should save through one instance and read through a second one built on the same context. The cases are both fields set, each field null in turn, and both null, which must yield an object and not null. One more test saves 500 and then null for `expires` and expects null. Another writes only the two integer keys, as existing data has them, and expects both numbers back. The last one saves, calls `clear()`, and expects a fresh instance to report no result.

@@ -1,6 +1,7 @@
 package local
 
 import android.content.Context
+import android.content.SharedPreferences
 import api2.SdkConstants
 import app.model2.Expiration
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +12,10 @@
  * destination, which the CRM calls BelongTo) and when it was sent.
  */
 interface VerificationLocalDataSource {
+    /**
+     * The stored Expiration, or null when there is none. A field that the CRM left out is null in it,
+     * also after a restart.
+     */
     fun observeVerificationResult(): Flow<Expiration?>
     fun observeDestination(): Flow<String?>
     fun observeLastSentTime(): Flow<Long?>
@@ -26,7 +31,10 @@
     fun getVerificationCode(): Flow<String?> = observeDestination()
 }
 
-/** Keeps the pending verification in the "verification_pref" preferences. */
+/**
+ * Keeps the pending verification in the "verification_pref" preferences. A field that is missing from
+ * the Expiration has no key there, so that it reads back as null and is not mistaken for a real 0.
+ */
 class VerificationLocalDataSourceImpl(context: Context) : VerificationLocalDataSource {
     private val prefs = context.getSharedPreferences(SdkConstants.VERIFICATION_PREF_NAME, Context.MODE_PRIVATE)
     private val expiration = MutableStateFlow(readExpiration())
@@ -34,12 +42,25 @@
     private val lastSentTime = MutableStateFlow(if (prefs.contains(KEY_SENT_AT)) prefs.getLong(KEY_SENT_AT, 0) else null)
 
     private fun readExpiration(): Expiration? {
-        if (!prefs.contains(KEY_EXPIRES)) return null
+        if (!hasExpiration()) return null
         return Expiration().apply {
-            expires = prefs.getInt(KEY_EXPIRES, 0)
-            expireDuration = prefs.getInt(KEY_DURATION, 0)
+            expires = readIntOrNull(KEY_EXPIRES)
+            expireDuration = readIntOrNull(KEY_DURATION)
         }
     }
+
+    /**
+     * Data saved by earlier versions has no KEY_HAS_EXPIRATION. There, KEY_EXPIRES alone shows that an
+     * Expiration was stored.
+     */
+    private fun hasExpiration(): Boolean =
+        prefs.getBoolean(KEY_HAS_EXPIRATION, false) || prefs.contains(KEY_EXPIRES)
+
+    private fun readIntOrNull(key: String): Int? = if (prefs.contains(key)) prefs.getInt(key, 0) else null
+
+    /** Removes the key for a null, so that the value of an earlier save does not stay behind. */
+    private fun SharedPreferences.Editor.putIntOrRemove(key: String, value: Int?): SharedPreferences.Editor =
+        if (value != null) putInt(key, value) else remove(key)
 
     override fun observeVerificationResult(): Flow<Expiration?> = expiration
 
@@ -48,7 +69,11 @@
     override fun observeLastSentTime(): Flow<Long?> = lastSentTime
 
     override suspend fun saveVerificationResult(expiration: Expiration) {
-        prefs.edit().putInt(KEY_EXPIRES, expiration.expires ?: 0).putInt(KEY_DURATION, expiration.expireDuration ?: 0).apply()
+        prefs.edit()
+            .putBoolean(KEY_HAS_EXPIRATION, true)
+            .putIntOrRemove(KEY_EXPIRES, expiration.expires)
+            .putIntOrRemove(KEY_DURATION, expiration.expireDuration)
+            .apply()
         this.expiration.value = expiration
     }
 
@@ -70,6 +95,8 @@
     }
 
     private companion object {
+        /** Set with every saved Expiration, because both of its fields may be missing. */
+        const val KEY_HAS_EXPIRATION = "has_expiration"
         const val KEY_EXPIRES = "expires"
         const val KEY_DURATION = "expire_duration"
         const val KEY_DESTINATION = "destination"
